The donation dialog accepts any price it is given and has nothing to guard against a missing or unusable one. A NaN or infinite price makes the dialog crash inside setMoney. A price of zero or below still lets the user press commit, which reports a donation of "0" or a negative amount as if it were valid. Committing before any price is set reports "0". Until a positive, finite price is known, the dialog should stay usable without crashing. Commit and the plus button should do nothing, and the listener should never hear about a zero or negative donation.

Today the dialog holds the price of one share in `mPrice`, a BigDecimal that starts at `BigDecimal.ZERO`. `setMoney` is the only thing that changes it, and it does so with `new BigDecimal(String.valueOf(price))`. That conversion is sensible for ordinary floats like 9.9f, because it goes through the shortest decimal string. A float can also be NaN or an infinity, though. `String.valueOf` then returns "NaN", "Infinity" or "-Infinity", and the BigDecimal string constructor rejects all of them with a NumberFormatException. The try/catch in `setMoney` wraps only the balance parsing, so that exception escapes from the builder call and the screen that opened the dialog crashes.

The second gap is in what the dialog allows once it has a number. Nothing checks that the price is positive. With `setMoney(-5f, "100")` the price becomes -5.0 and `refresh` shows the total as "-5". On commit, `total().compareTo(mBalance)` compares -5 with 100, which is not greater than zero, so `onSure("-5", "1")` runs. A price of 0 behaves the same way and gives `onSure("0", "1")`. The same thing happens if the user presses commit before `setMoney` has been called at all. Price and balance are then both zero, zero is not strictly above zero, and the listener is told about a donation of "0". Neither case is a real donation, and the caller has no way to tell it apart from one.

The underlying cause is that "no usable price" has no representation. Zero is the initial value, the result of a bad input and a legitimate-looking number all at once, and every branch treats it like any other price. I want one rule: a price that is not a positive, finite number means there is no price. While that holds, the dialog cannot add shares and cannot commit.

I represent that state with the existing field rather than a separate flag. When `setMoney` receives NaN, an infinity, zero or a negative value, it stores `BigDecimal.ZERO` in `mPrice`, the same value the field starts with. A small private `hasPrice()` then answers `mPrice.signum() > 0`. That covers the not-yet-set case and the bad-input case with one check, and the two cannot drift apart the way a boolean beside the price could. The check on the float uses `Float.isNaN`, `Float.isInfinite` and `price <= 0f`. The explicit NaN test comes first for clarity, since comparisons with NaN are always false. Negative zero also falls under `<= 0f`.

An alternative would be to throw an IllegalArgumentException from `setMoney` for a bad price. That only replaces one crash with another in the calling activity, and the price most likely comes from server data the user cannot fix. Another option would be to widen the existing try/catch around the price conversion. That would stop the NaN crash, but it would do nothing for zero and negative prices, which parse cleanly. Validating the float before it is converted handles all of these in one place.

When `setMoney` falls back to no price, I also put `mNum` back to 1. If the dialog had a valid price, the user raised the count and then the price became unusable, a leftover count of 5 would still show beside a total of 0. Resetting keeps the displayed state consistent with what commit would do. The balance handling is untouched: a null or unparsable balance still becomes zero, and the "余额：" text is set exactly as before.

`refresh` already decides whether the minus button is enabled. It now also enables `ivJia` and `btCommit` only when `hasPrice()` is true. Every change to price or count already goes through `refresh`, and the constructor calls it, so the buttons start disabled and come alive as soon as `setMoney` supplies a positive price. The minus button keeps its rule of `mNum > 1`. Because the count resets to 1 when the price is lost, it is disabled in that state as well.

Disabled views usually swallow clicks, but the click handler already repeats the lower bound for the minus button in case a click arrives anyway, and I follow that pattern. The plus branch increments only when `hasPrice()` is true. The commit branch returns at once when there is no price, before `dismiss()`. I chose to leave the dialog open there, not to dismiss it silently: the user has not completed anything, and closing without a listener call would look like the donation vanished. Neither `onSure` nor `onEnoughMoney` is called in that case. `onEnoughMoney` would be misleading, since the balance is not the problem.

With a valid price, nothing a caller sees changes. `setMoney(9.9f, "100")` still stores 9.9. Two presses of plus still give a total of 29.7, and commit still calls `onSure("29.7", "3")` or, for a larger count, `onEnoughMoney` exactly as the strict comparison decides today. The caller that builds this dialog from the charity screen keeps using `new JuanZengDialog.Builder(this)` and `setListener` unchanged. No public signature changes.

Two concrete inputs show the difference. `setMoney(Float.NaN, "100")` currently throws from the BigDecimal constructor. Afterwards it leaves the price at 0 and shows a total of "0" and a balance of "100", with plus and commit disabled. `setMoney(-5f, "100")` followed by commit currently delivers `onSure("-5", "1")`. Afterwards the commit click is ignored and the listener hears nothing.

The comments have to match the new behaviour. The field comment says both values stay 0 until `setMoney` is called. That is still true, but it should now say that a zero price means no price and keeps plus and commit disabled. The header comment and the class javadoc describe commit as always reporting one of two outcomes. Both need to mention that without a positive price commit reports nothing. I also document on `onSure` that it is only ever called with a positive total, since callers can now rely on that.

A test should pin down several things. NaN, positive and negative infinity, 0f, -0f and a negative price all leave the commit and plus buttons disabled and produce no listener call on commit. A fresh builder without `setMoney` behaves the same. A later `setMoney` with a positive price re-enables both buttons. Losing the price after the count has been raised resets the count display to 1. The existing paths with a valid price and a balance equal to the total should still call `onSure`, and a total one share above the balance should still call `onEnoughMoney`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a share count that starts at 1, plus a price and a balance held as BigDecimal. Every
- * change to these goes through refresh, which redraws the count, the total and the minus button's
- * enabled state. On commit, the total (price times count) is compared with the balance to decide
- * which listener method runs.
+ * change to these goes through refresh, which redraws the count, the total and the enabled state
+ * of the plus, minus and commit buttons. On commit, the total (price times count) is compared with
+ * the balance to decide which listener method runs. A price that is not a positive, finite number
+ * is kept as 0 and counts as no price: then nothing can be added or committed.
  */
 package com.crm.pyramid.ui.dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * Chooses how many shares to donate: the total is shares × the price of one. Commit reports the
- * total and the count, or reports that the balance is too low.
+ * total and the count, or reports that the balance is too low. Without a positive price, commit
+ * reports nothing and the dialog stays open.
  */
 public final class JuanZengDialog {
 
@@ -29,7 +31,8 @@
         private final DialogJuanzengBottomBinding mBinding;
         private BigDecimal mPrice = BigDecimal.ZERO;
         /**
-         * Both stay 0 until setMoney is called, so the total first shows 0.
+         * Both stay 0 until setMoney is called, so the total first shows 0. A price of 0 means no
+         * price: plus and commit stay disabled until setMoney gives a positive, finite price.
          */
         private BigDecimal mBalance = BigDecimal.ZERO;
         private int mNum = 1;
@@ -50,9 +53,17 @@
          * price: the price of one share; balance: the money the user has.
          */
         public Builder setMoney(float price, String balance) {
-            // Goes through the float's shortest decimal string, so 9.9f becomes exactly 9.9 rather
-            // than the long expansion of its binary value.
-            mPrice = new BigDecimal(String.valueOf(price));
+            if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0f) {
+                // NaN and the infinities have no decimal form, and a price of 0 or below cannot
+                // be donated, so all of them leave no price. The count goes back to 1 so that it
+                // matches a total of 0.
+                mPrice = BigDecimal.ZERO;
+                mNum = 1;
+            } else {
+                // Goes through the float's shortest decimal string, so 9.9f becomes exactly 9.9
+                // rather than the long expansion of its binary value.
+                mPrice = new BigDecimal(String.valueOf(price));
+            }
             try {
                 // A null or unparsable balance is taken as 0, so any positive total then counts as
                 // too much.
@@ -70,6 +81,13 @@
             return this;
         }
 
+        /**
+         * Whether a positive price is known, which is what adding shares and committing need.
+         */
+        private boolean hasPrice() {
+            return mPrice.signum() > 0;
+        }
+
         private BigDecimal total() {
             // Price 9.9 and count 3 give 29.7. Price 10.0 and count 2 give 20.0, which shows as
             // "20" after stripTrailingZeros and toPlainString.
@@ -81,14 +99,21 @@
             mBinding.tvJuanZengMoney.setText(total().stripTrailingZeros().toPlainString());
             // Minus is disabled at 1, so the count cannot be lowered below 1.
             mBinding.ivJian.setEnabled(mNum > 1);
+            // Without a positive price there is nothing to add up or donate.
+            mBinding.ivJia.setEnabled(hasPrice());
+            mBinding.btCommit.setEnabled(hasPrice());
         }
 
         @SingleClick
         @Override
         public void onClick(View view) {
             if (view == mBinding.ivJia) {
-                mNum++;
-                refresh();
+                // This repeats the price check for a click that still arrives while there is no
+                // price.
+                if (hasPrice()) {
+                    mNum++;
+                    refresh();
+                }
             } else if (view == mBinding.ivJian) {
                 // This repeats the lower bound for a click that still arrives while the count is
                 // 1.
@@ -97,6 +122,11 @@
                     refresh();
                 }
             } else if (view == mBinding.btCommit) {
+                // A click that still arrives without a price leaves the dialog open and reports
+                // nothing, neither a donation nor a low balance.
+                if (!hasPrice()) {
+                    return;
+                }
                 dismiss();
                 if (mListener == null) {
                     return;
@@ -118,6 +148,9 @@
 
     public interface OnListener {
 
+        /**
+         * The donation can be made. juanMoney is always a positive total.
+         */
         void onSure(String juanMoney, String num);
 
         /**
